Listeners of the content ready handler only hear the final outcome: content becomes shown once every item reaches the threshold, or hidden when one drops back. While a page with many items is loading, a caller cannot show how far along it is. Listeners that care should be able to learn how many items are ready out of the total. Existing listeners must behave exactly as today.

Today the handler sorts every item into `_readyContent` or `_pendingContent`. `updateContentShown` looks only at whether `_pendingContent` is empty and calls `onShowContent` or `onHideContent` on a transition. Everything between those two states is invisible to the listener. With ten items and nine ready, it has heard nothing, which is the same as with none ready. The handler already has the counts it would need: onDispatch logs them through `DpsLog`, but that data never reaches the listener.

Adding a method to `ContentReadyListener` would break every existing implementation. The program has several anonymous listeners across the overlay views and the article controller, and they would all need a stub. I prefer an optional sub-interface that extends `ContentReadyListener` with a single progress callback taking the key, the ready count and the total. The handler checks for it with instanceof, so plain listeners compile and behave as before. The report belongs in `updateContentShown`, because every path that changes the sets, except disabling, ends there: the constructor, re-enabling in `setEnabled`, and each enabled dispatch on the main thread. I report progress before the show or hide decision, so an indicator reaches the full count before the content appears.

Progress should fire only when something changes, the same way `_contentShown` suppresses repeat show calls. I keep the last reported ready count and total in two fields, both starting at -1. The first call therefore always reports, including the constructor case of an empty list, which yields 0 of 0 just before `onShowContent`. The total is the ready size plus the pending size and is compared too. One caller probably hands over its live children list rather than a copy, so after a disable and re-enable the total could differ while the ready count does not. Disabling clears both sets but leaves the reported fields alone, matching how `_contentShown` survives disabling. Re-enabling then reports only if the recomputed counts differ from the last ones sent. A dispatch for an item that stays on the same side of the threshold leaves both counts unchanged and produces no callback.

Take two items with one below the threshold and a progress listener. Today the constructor calls nothing. With the new lines, the constructor calls onReadyProgress(key, 1, 2) and still does not show. When the pending item dispatches at or above the threshold, the listener gets onReadyProgress(key, 2, 2) and then onShowContent(key). If one item later drops back, it gets onReadyProgress(key, 1, 2) and then onHideContent(key). A listener that does not implement the sub-interface sees exactly the show and hide calls it sees now.

Tests should pin down several things. The initial report happens from the constructor. Redundant dispatches are silent. Progress comes before show. An empty list gives 0 of 0 followed by a show. Re-enabling with unchanged counts reports nothing. I also update the `updateContentShown` comment so that it mentions progress.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Optional extension for listeners that also want to follow progress toward the shared status,
+	 * for example to draw a loading indicator. The handler checks for it with instanceof, so plain
+	 * ContentReadyListener implementations are unaffected.
+	 */
+	public static interface ContentReadyProgressListener extends ContentReadyListener {
+		public void onReadyProgress(Object key, int readyCount, int totalCount);
+	}
+
+	/**
 	 * An item sits in at most one of the two sets, and the show state depends only on whether
 	 * _pendingContent is empty.
 	 */
@@ -45,6 +54,8 @@
 
 	private boolean _enabled = true;
 	private boolean _contentShown = false;
+	private int _reportedReadyCount = -1;
+	private int _reportedTotalCount = -1;
 
 	/**
 	 * updateContentShown runs at the end, so an empty list or a list that is already all ready
@@ -131,9 +142,10 @@
 	/**
 	 * The listener fires only on transitions. For example, with two items and one pending, nothing
 	 * fires. When that item becomes ready, onShowContent fires once, and if either item drops
-	 * back, onHideContent fires once.
+	 * back, onHideContent fires once. Progress, if the listener wants it, is reported first.
 	 */
 	private void updateContentShown() {
+		reportProgress();
 		if(_pendingContent.isEmpty()) {
 			if(!_contentShown) {
 				_contentShown = true;
@@ -144,4 +156,21 @@
 			_listener.onHideContent(_key);
 		}
 	}
+
+	/**
+	 * Reports ready and total counts to a ContentReadyProgressListener whenever either differs from
+	 * the last one reported. Like _contentShown, the last counts survive disabling, so re-enabling
+	 * reports only a change.
+	 */
+	private void reportProgress() {
+		if (_listener instanceof ContentReadyProgressListener) {
+			int readyCount = _readyContent.size();
+			int totalCount = readyCount + _pendingContent.size();
+			if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount) {
+				_reportedReadyCount = readyCount;
+				_reportedTotalCount = totalCount;
+				((ContentReadyProgressListener) _listener).onReadyProgress(_key, readyCount, totalCount);
+			}
+		}
+	}
 }
